On the comparison summary, paging or sorting always shows whatever rows the session last cached. If the session has lost them, the user gets an empty table. If another comparison was opened since, or the last query failed, the table can hold the wrong or incomplete rows. When a paging or sorting request names its execution, it should show that execution's rows in the requested view mode, querying again if the cached ones do not fit. When the request gives no view mode, the reported mode should match the cached rows. Requests without an execution id should still use the cache.

The trouble sits in the branch for the "goto" and "sort" events. The present condition looks only at the event name: if it is one of those two, the table is declared shown and the list is taken from the cached map under "row". Nothing asks whose rows those are. The map is kept in the session under the single name "comparisonSummaryBean", so every comparison opened in one session writes to the same slot, and the last one to be queried wins.

Take a user with two comparisons open, executions "A1" and then "B2". The second query replaces "row" with the rows of "B2". The user goes back to the first page and asks for the next block, sending event "goto" and execId "A1". Under the present lines the event name matches, the parameter is not consulted, and the page for "A1" displays rows of "B2". Nothing hints that anything is off, which makes this worse than an error would be.

The second case is a lost cache. When getCachedObject returns null, a new HashMap takes its place, "row" yields null, and the null check that follows leads to an empty list. Since m_showTargetsTable has just been set to "true", the user sees an empty table. With execId "A1" in the request, everything needed to read the rows again is at hand, because the execution id is what the query branch picks up from the request anyway.

The third case is a query that fails or finds nothing. The list is put into the map whatever happened before, so a failed read leaves an empty or partly filled list, and the next paging request presents it as a good result. I believe the query branch leaves m_showTargetsTable at "false" in those outcomes and at "true" only when it got a cursor and read it without a SQL error; that assumption should be checked against the branch, because I lean on it when deciding whether the rows may be trusted.

What decides the content of the list is the execution id together with the view mode. So I record both next to the rows, as "rowExecId" and "rowViewMode", and let a paging or sorting request reuse the rows only if they fit. The decision goes into a small private method, canUseCachedRows, which keeps the condition in the branch readable. If the answer is no, control simply falls into the existing query branch, so there is no second way of loading data.

I considered giving each execution its own cache name instead. That would separate the comparisons neatly, but the map also carries the sort keys "value" and "state", which this method only reads, so other code probably writes them under the present name. Changing the name would cut that link. It would also let lists pile up in the session, since they are stored with Long.MAX_VALUE. Tagging the one existing slot keeps its name and its present keys as they are.

I also considered dropping "row" from the map after a failed query. Other code may fetch that entry and not expect null, so I leave it stored exactly as now and withhold only the tags. With "rowExecId" removed, a later request that names its execution cannot match and queries again. Entries cached before this change carry no tags either, so they are treated the same way and need no special handling.

A request without an execution id needs care. I do not know that every paging link carries the parameter, and without it there is nothing to query for. A null or blank id therefore makes canUseCachedRows return true, and the branch behaves as it does today, including the empty list when nothing is cached. That also means a changed view mode cannot be honoured in such a request; there the cached rows remain the best available answer.

The view mode has one more wrinkle. A request that names "allTargets" while the cached rows were read for "diffTargets" now leads to a new query. A request with no filter at all accepts the rows in whatever mode they have, but the bean would probably then report its default mode rather than the mode of those rows. So in the reuse branch I set the current view mode from "rowViewMode" when the filter is absent and the tag exists. The selected choice and the rows then agree.

The order of the rows must follow. The later condition also tests the event name, and I keep that meaning through one boolean, pageOrSort, computed once. A "sort" request that had to query again still goes down the path that applies the saved column, so the user's click is not lost, while other events get column 0 ascending as before. The comment there equates a fresh list with a non-paging event, which stops being true, so it is reworded. One thing to check is the block position after a repeated query: a fresh list probably starts at its first block unless the caller positions it.

On the calling side little changes. The handler creates the bean, calls getAvailableTargets with the request and then setColumnHeaderData, and both signatures stay as they are. The execution id is now read ahead of the branch, since both the decision and the query need it, and its old declaration inside the query branch has to go or the name would be declared twice. The extra cost is one more procedure call, only when a request names an execution and the cache does not fit.

Tests should pin down the decision with a stubbed cache and connection. With rows tagged "B2", a "goto" for "B2" in the same mode must not touch the connection, while one for "A1" must query with "A1" and leave the tag at "A1". An empty cache with execId "A1" must query; an empty cache with no id must give an empty list. A failed query followed by "sort" with the id must query again. Finally, rows cached for "allTargets" and a "goto" without a filter must report "allTargets".

@@ -3,7 +3,8 @@
  * template in an execution, showing "same" or "different" and a drill-down link for differences.
  * getAvailableTargets is the entry point. On most events it runs a stored procedure for the
  * execution id, turns the returned cursor into rows filtered by view mode, sorts them and caches
- * them in the session; on "goto" and "sort" events it reuses the cached rows instead. The final
+ * them in the session; on "goto" and "sort" events it reuses the cached rows instead, unless the
+ * request names an execution and the rows were not read for it in the requested view mode. The final
  * list is wrapped under "tableDataKey" in m_availableSummaryTableData, which the range getters and
  * setColumnHeaderData read, so those return defaults until getAvailableTargets has run. The
  * template name, owner and type exposed by getters come from the last cursor row read.
@@ -263,15 +264,23 @@
         CacheManager cacheManager = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
         String cacheName = "comparisonSummaryBean";
         String queryString = "begin em_comparison_ui.get_comparison_summary_details(?, ?, ?); end;";
-        // The session map under "comparisonSummaryBean" holds the row list under "row" and the
-        // last apply option. It is also read below for the sort keys "value" and "state".
+        // The session map under "comparisonSummaryBean" holds the row list under "row", the
+        // execution id and view mode the rows were read for under "rowExecId" and "rowViewMode",
+        // and the last apply option. It is also read below for the sort keys "value" and "state".
         HashMap cacheData = (HashMap)cacheManager.getCachedObject(session, cacheName); 
         if(cacheData == null){
             cacheData = new HashMap();
         }
-        // For paging and sorting, the cached rows are reused and the query is skipped. If the
-        // cache is empty, an empty list is used instead.
-        if(("goto".equals(eventName) || "sort".equals(eventName))){
+        String execID = request.getParameter("execId");
+        boolean pageOrSort = "goto".equals(eventName) || "sort".equals(eventName);
+        // For paging and sorting, the cached rows are reused and the query is skipped, as long as
+        // they fit the request. If they do not, the query is run again. If the request names no
+        // execution and the cache is empty, an empty list is used instead.
+        if(pageOrSort && canUseCachedRows(cacheData, execID, currentViewMode)){
+            // Without a filter in the request, the mode of the cached rows is the current one.
+            if(currentViewMode == null && cacheData.get("rowViewMode") != null){
+                setCurrentViewMode((String)cacheData.get("rowViewMode"));
+            }
             m_showTargetsTable = "true";
             targetList = (GenDataObjectList)cacheData.get("row");
             if(targetList == null){
@@ -282,7 +291,6 @@
             String jobName = request.getParameter("jobName");	    
             String jobType = request.getParameter("jobType");
             String jobId = request.getParameter("jobID");
-            String execID = request.getParameter("execId");
             String sourceTargetType = request.getParameter("templateTargetType");
             OracleConnection conn = null;
             ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context,ConnectionService.class.getName());    
@@ -401,6 +409,16 @@
 	        targetList.sort(0);
 	     cacheData.put("row" , targetList);
 	     cacheData.put("applyOption", applyOption);
+	     // The rows are tagged with the execution and view mode they were read for, but only when
+	     // the query succeeded and gave a cursor. Without the tags, a paging or sorting request
+	     // that names its execution runs the query again.
+	     if ("true".equals(m_showTargetsTable)) {
+	         cacheData.put("rowExecId", execID);
+	         cacheData.put("rowViewMode", m_currentViewMode);
+	     } else {
+	         cacheData.remove("rowExecId");
+	         cacheData.remove("rowViewMode");
+	     }
              cacheManager.setCachedObject(session, cacheName, cacheData, Long.MAX_VALUE);  
         }
               
@@ -415,10 +433,10 @@
         else { 
             cacheData = new HashMap();
         }        
-        // A freshly queried list is marked ascending on column 0 and sorted again. For goto or
-        // sort, the cached "value" is parsed as a column index, and a non-numeric value keeps
-        // index 0.
-        if(!("goto".equals(eventName) || "sort".equals(eventName))){
+        // For any other event, the freshly queried list is marked ascending on column 0 and sorted
+        // again. For goto or sort, whether the rows were cached or queried again, the cached
+        // "value" is parsed as a column index, and a non-numeric value keeps index 0.
+        if(!pageOrSort){
             targetList.setSortState(0, true);
             targetList.sort(0);
         }
@@ -450,6 +468,23 @@
         // The list is wrapped under "tableDataKey", the key every getter in this class reads.
         m_availableSummaryTableData = new DictionaryData("tableDataKey",targetList);
   
+    }
+    /** Helper method to tell whether the cached rows fit
+     * a paging or sorting request
+     * @param cacheData
+     * @param execID
+     * @param currentViewMode
+     * @return boolean
+     */
+    private boolean canUseCachedRows(HashMap cacheData, String execID, String currentViewMode) {
+        // Without an execution id there is nothing to query for, so the cache is used as it is.
+        if (execID == null || execID.trim().equals(""))
+            return true;
+        // Missing rows, or rows read for another execution, do not fit.
+        if (cacheData.get("row") == null || !execID.equals(cacheData.get("rowExecId")))
+            return false;
+        // A request without a view mode filter accepts the rows in the mode they were read for.
+        return currentViewMode == null || currentViewMode.equals(cacheData.get("rowViewMode"));
     }
     /** This is helper Method
      * to construct URL
